A request parameter can hold several values, but a caller can only work comfortably with the first. Reading the others means going to the raw map, and setting a parameter always leaves it with one value. getRows splits every multi-valued parameter at once, so an unrelated list can add rows or lose values in some of them. Callers should be able to read any or all values, store several or add one, split a request over only the parameters they choose while the rest stay whole, and learn which row of its parent a request is. Existing calls must give what they give today.

The class stores an array of texts per parameter name, yet its accessors mostly treat a parameter as one text. getString takes the array and returns v[0], or throws Missing when the array is absent or empty. The other values are there, but no getter hands them out; the class comment itself says the Row getters read the first. Some callers loop up to getCount for a parameter such as an id, so working through the values by position is a real need.

Writing has the same limit. set puts a new one-element array under the name, whatever was there before. A parameter holding "a" that is set to "b" ends up holding only "b", and there is no call that leaves it with both. To build a request with a repeated parameter, a caller has to prepare the arrays or a set of rows beforehand or change the raw map.

The third gap is getRows. It takes the longest array among all parameters as the number of rows, then gives row i the value at i of every parameter that has one, with single values repeated in every row. That is right when all the lists run in parallel. It is wrong when one list says what to process and another is an option that applies to every item.

Take principal-id with values 7 and 8, and field with values login, name and email. The longest array has three values, so getRows gives three rows: 7 with login, 8 with name, and a third with email and no principal-id at all. A handler that reads principal-id in that third row gets Missing, although the caller sent nothing wrong. Each of the first two rows also sees only one of the three fields.

What I want is a split over named parameters only. getRowsOf("principal-id") on the same request takes its row count from principal-id alone, so it gives two rows, the first with 7 and the second with 8, and both hold field with all of login, name and email. The caller knows which parameters form the list; the class cannot infer it from the lengths, since two unrelated lists may well be equally long.

I considered changing getRows itself, for example by ignoring lists that do not match in length, but existing handlers iterate over its result and may depend on the present layout. So getRows keeps its contract. Both methods go through one private helper, splitRows, which takes the collection of names to split. getRows passes all the keys of the map, and in that case the branch that keeps a parameter whole is never taken, so the rows hold exactly what they hold now.

For the named parameters I keep the rule getRows already has. A named parameter given once goes into every row, and one with fewer values than there are rows is left out of the later ones. With names a and b, where a has 1, 2 and 3 and b has x and y, the third row has a=3 and no b. A second rule for the same situation would only confuse people, and repeating the last value would invent data.

Keeping a list whole inside a row only helps if the row can give it back, which is why the reading side belongs to the same change. getStringAt returns the value at a position and getStringValues returns them all. I avoid overloading getString with an index, because Row has a family of getters around that name and a separate name makes it plain that this is about the position of a value.

getString can then be getStringAt at position 0. The condition there is v == null || v.length <= index, which for index 0 is the same as the present test for an absent or empty array, and the exception is built with the same arguments. A position past the end also raises Missing, since from the handler's side an expected value was not supplied. A negative position on a present parameter is a programming mistake and fails with the ordinary array index exception; I do not dress that up as a fault of the request.

getStringValues gives an empty array for an absent parameter, so a loop over it needs no check first. It returns a clone, because the stored array would otherwise let a caller alter the request by accident. A stored null stays a null element in the result, in line with getString, which also returns whatever element is stored.

On the writing side, setValues replaces all values with the given ones and addValue puts one more at the end, creating the parameter if needed. Calling addValue with "b" on a parameter that holds "a" gives "a" then "b", where set gives only "b". The class comment promises one or more values per name, so setValues with no values removes the parameter; contains then does not claim something that getString reports as missing. The incoming array is cloned for the same reason as on reading.

The last piece is the position of a row. getParentRequest returns the parent for rows as well as for a request made for one action of a feature, though its comment mentions only the latter, so a non-null parent does not tell the two apart. An index that starts at -1 and is set only while splitting does, and it lets a handler say which item it is working on. I name it getIndexInParent and correct the comment on getParentRequest at the same time.

Only splitRows assigns that field, so any request made another way reports -1, including a feature request that has a parent. I set it right after construction instead of adding another constructor parameter, since the constructors are already numerous and this value matters only to the split. A name passed to getRowsOf that the request does not hold counts as zero values; if none of the names is present the result has no rows, just as getRows gives none for a request without parameters.

Tests should pin the example with two ids and three fields through both methods: three rows from getRows with principal-id missing in the last, two rows from getRowsOf with field complete in each. They should check that the indexes run 0, 1 and so on, and that a plain request gives -1. For values they should cover a position past the end, an absent name, changing the returned array without touching the request, addValue on a new and on an existing name, and setValues with nothing.

@@ -3,6 +3,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -10,14 +12,18 @@
 import java.util.Map;
 
 /**
- * The parameters of one action call: each name holds one or more text values (the first is the
- * value the Row getters read); getRows splits multi-valued parameters into one row per index.
+ * The parameters of one action call: each name holds one or more text values. The first is the
+ * value the Row getters read; getStringAt and getStringValues reach the others, setValues and
+ * addValue store them. getRows splits all multi-valued parameters into one row per index,
+ * getRowsOf only the ones it is given.
  */
 public class ActionRequest extends Row {
     private final Map<String, String[]> m_map = new LinkedHashMap<>();
     private final Map<String, String[]> m_realNames;
     private final Context m_ctx;
     private ActionRequest m_parent;
+    /** Position among the rows of m_parent, -1 when this request is not a row. */
+    private int m_index = -1;
 
     public ActionRequest(Map params, Context ctx) {
         this(params, null, ctx);
@@ -82,9 +88,18 @@
         return m_ctx;
     }
 
-    /** The request this one was derived from for one action of a feature, or null. */
+    /** The request this one is a row of or was derived from for one action of a feature, or null. */
     public ActionRequest getParentRequest() {
         return m_parent;
+    }
+
+    /**
+     * The position (from 0) of this request among the rows its parent was split into, or -1 when
+     * it is not such a row; a request derived for one action of a feature has a parent but no
+     * position.
+     */
+    public int getIndexInParent() {
+        return m_index;
     }
 
     public Map<String, String[]> getMap() {
@@ -114,10 +129,27 @@
 
     @Override
     public String getString(String name) throws StatusException.Invalid {
+        return getStringAt(name, 0);
+    }
+
+    /**
+     * Value index (from 0) of the parameter; it is Missing when the parameter is absent or has
+     * no more than index values.
+     */
+    public String getStringAt(String name, int index) throws StatusException.Invalid {
         String[] v = m_map.get(name);
-        if (v == null || v.length == 0)
+        if (v == null || v.length <= index)
             throw new StatusException.Invalid.Missing(name, 0);
-        return v[0];
+        return v[index];
+    }
+
+    /**
+     * All values of the parameter in their order, none when it is absent. The array is a copy:
+     * changing it does not change the request.
+     */
+    public String[] getStringValues(String name) {
+        String[] v = m_map.get(name);
+        return v == null ? new String[0] : v.clone();
     }
 
     /** The value, or null when the parameter is absent. */
@@ -157,9 +189,31 @@
         return this;
     }
 
+    /** The value replaces all values the parameter had; addValue keeps them. */
     @Override
     public Row set(String name, String value) {
         return set(name, value, 0);
+    }
+
+    /**
+     * The values replace all values the parameter had. A parameter has at least one value, so
+     * giving none removes it.
+     */
+    public ActionRequest setValues(String name, String... values) {
+        if (values.length == 0)
+            remove(name);
+        else
+            m_map.put(name, values.clone());
+        return this;
+    }
+
+    /** Puts the value after those the parameter has; an absent parameter is created with it. */
+    public ActionRequest addValue(String name, String value) {
+        String[] old = getStringValues(name);
+        String[] v = Arrays.copyOf(old, old.length + 1);
+        v[old.length] = value;
+        m_map.put(name, v);
+        return this;
     }
 
     @Override
@@ -192,16 +246,36 @@
      * parameter given once is in every row (an interaction id set once for all its responses, say).
      */
     public Rows getRows() {
+        return splitRows(m_map.keySet());
+    }
+
+    /**
+     * As getRows, but only the named parameters are split and only they decide how many rows there
+     * are; every other parameter is in each row with all its values (a list of ids to process and
+     * a list of options that holds for each of them, say). There are no rows when the request has
+     * none of the names.
+     */
+    public Rows getRowsOf(String... names) {
+        return splitRows(Arrays.asList(names));
+    }
+
+    private Rows splitRows(Collection<String> names) {
         int n = 0;
-        for (String[] v : m_map.values())
-            n = Math.max(n, v.length);
+        for (String name : names)
+            n = Math.max(n, getCount(name));
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             Map<String, String[]> m = new LinkedHashMap<>();
-            for (Map.Entry<String, String[]> e : m_map.entrySet())
-                if (e.getValue().length > i || e.getValue().length == 1)
-                    m.put(e.getKey(), new String[] { e.getValue()[Math.min(i, e.getValue().length - 1)] });
-            rows.add(new ActionRequest(m, null, m_ctx, this));
+            for (Map.Entry<String, String[]> e : m_map.entrySet()) {
+                String[] v = e.getValue();
+                if (!names.contains(e.getKey()))
+                    m.put(e.getKey(), v);
+                else if (v.length > i || v.length == 1)
+                    m.put(e.getKey(), new String[] { v[Math.min(i, v.length - 1)] });
+            }
+            ActionRequest row = new ActionRequest(m, null, m_ctx, this);
+            row.m_index = i;
+            rows.add(row);
         }
         return Rows.getRows(rows);
     }
